The super love countdown shows impossible times at unit boundaries: with just under two hours left it reads "1 小时60 分", and at exactly one hour it reads "60 分0 秒". Minutes and seconds should never reach 60, including at exactly one minute, so users can trust the wait shown.

onTick truncates the remaining milliseconds to seconds and picks a format by size. In the hour branch it first fixes the hour, then splits the rest into minute and second, and finally bumps minute when a spare second exists. That bump comes after the hour is settled, so nothing carries. With 7199 s left, hour is 1, the remainder is 3599, minute is 59 and second is 59. The bump makes minute 60 and the text starts "1 小时60 分".

The thresholds have a related gap. Both comparisons are strict, so exactly 3600 s misses the hour branch and lands in the minute branch, where 3600 / 60 gives "60 分0 秒". Exactly 60 s likewise misses the minute branch and, as the present comment says, falls to the seconds text.

I could keep the bump and add a check that resets minute to 0 and raises hour when it hits 60, but that patches up a split made in the wrong order. Rounding the whole duration up to minutes first, then dividing by 60 for the hour and taking the remainder for the minute, makes the carry automatic. 7199 s becomes 120 minutes, so the text starts "2 小时0 分". 5431 s becomes 91 minutes and still starts "1 小时31 分", so ordinary values keep their result. Making both comparisons inclusive then sends 3600 s to "1 小时0 分" and 60 s to "1 分0 秒", the latter through the existing minute arithmetic.

The zero minute part is not new: 7200 s already gives "2 小时0 分", so I keep that wording rather than invent a shorter one. The comment above the calculation describes the old boundary results and has to change too. A test should pin 7200, 7199, 3601, 3600, 3599, 61 and 60 seconds. 3601 s must stay "1 小时1 分" and 3599 s must stay "59 分59 秒", which shows that rounding up applies only from one hour upward.

@@ -229,22 +229,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Truncates to whole seconds. For example, 5431000 ms gives 5431 s, which is over
-            // 3600: hour 1, remaining 1831, minute 30, second 1. The spare second rounds minute up
-            // to 31, giving "1 小时31 分…". Exactly 3600 s falls to the minute branch as 60 分0 秒, and
-            // 60 s falls to the seconds branch.
+            // Truncates to whole seconds. From one hour up, spare seconds are rounded up to a full
+            // minute before the split, so 60 minutes carry into the hour. For example, 5431 s is
+            // 91 minutes, giving "1 小时31 分…", and 7199 s is 120 minutes, giving "2 小时0 分…".
+            // Exactly 3600 s shows as 1 小时0 分, and exactly 60 s shows as 1 分0 秒.
             long time = millisUntilFinished / 1000;
             String resultStr;
-            if (time > 3600) {
-                long hour = time / 3600;
-                long remainingMinutes = time - hour * 3600;
-                long minute = remainingMinutes / 60;
-                long second = remainingMinutes - minute * 60;
-                if (second > 0) {
-                    minute++;
-                }
+            if (time >= 3600) {
+                long totalMinutes = (time + 59) / 60;
+                long hour = totalMinutes / 60;
+                long minute = totalMinutes % 60;
                 resultStr = hour + " 小时" + minute + " 分后获得1个超级心动";
-            } else if (time > 60) {
+            } else if (time >= 60) {
                 long minute = time / 60;
                 long second = time - minute * 60;
                 resultStr = minute + " 分" + second + " 秒后获得1个超级心动";
